Every call to updateData in the contacts adapter throws the whole list away and redraws it, even when only a row or two changed. The office contacts screen filters as the user types, so each keystroke rebinds every row, and rows that vanish or appear do so without any animation. Updates should change only the rows that actually differ, and animate the ones that are inserted or removed. The divider under the last contact and the last department must stay correct as the lists grow and shrink, and so must rows whose objects the caller changed in place.

Today updateData copies the non-null arguments into the adapter's own `contacts` and `departments` lists and then calls `notifyDataSetChanged()`. That is the coarsest signal a RecyclerView adapter can send. Every visible holder is bound again, item animations are skipped, and the view loses any sense of which row became which. The program calls updateData in several places. The office screen calls it with `found` on text changes, `DepListActivity` swaps between departments and a department's people, and `ContactsLocalActivity` loads local contacts. The filtering case is the worst, because it calls updateData on every keystroke.

The fix I want is to compare the rows that are on screen with the rows after the update, and to send fine-grained notifications for the difference. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact as the `RecyclerView` this class already extends, so it only needs an import. `DiffUtil.calculateDiff(callback, detectMoves).dispatchUpdatesTo(adapter)` turns the comparison into insert, remove and change notifications.

The obvious approach is to keep a copy of the old `Contact` and `Department` references and compare them in the callback. It falls apart for two reasons. First, the adapter stores the caller's objects. If a caller changes a contact's name in place and calls updateData again, the "old" object already holds the new name, and a field comparison would wrongly say nothing changed. Second, nothing is known about equality on those classes. So instead of comparing objects, I capture what each row shows as plain values: its type, a key that identifies it, its displayed text and whether its divider is visible. I keep that snapshot in a field, `shownRows`, which holds the rows as last handed to the RecyclerView. It starts as an empty list because the adapter starts empty. Each update compares `shownRows` against a fresh snapshot and then replaces it.

The divider is what makes the content comparison subtle. `bindItem` shows the person divider only when `position == contacts.size() - 1` and `showDivider` is set and both lists are non-empty. The office branch applies the same rule to `officePosition == departments.size() - 1`. So the divider depends on the row's place in the list and on whether the other list is empty, not on the item. If contacts A, B, C are filtered down to A, B, then B keeps its name but becomes the last contact, and its divider must turn on. If the diff compared only text, B would count as unchanged, would not be rebound, and would keep a stale divider. So the divider flag is part of each row's contents, and a flip in it counts as a change.

To make sure the snapshot and the binding can never disagree, both should use the same rules. I pull the divider rule into one helper, `isDividerVisible(position)`. It returns false unless `showDivider` is set and both lists are non-empty. Otherwise it is true for `contacts.size() - 1` or `getItemCount() - 1`. The last position equals `contacts.size() + departments.size() - 1`, which is exactly where the office branch's `officePosition == departments.size() - 1` lands, so the two old conditions collapse into this one. The department label also moves into one helper, `departmentLabel`, which builds the same name, two spaces, then the count in brackets that the office branch builds inline today. `bindItem` then calls both helpers instead of repeating the conditions. The comment in the person branch that explains the duplicated `contacts.size() > 0` check becomes meaningless and gets replaced.

Identity decides whether a row counts as the same item, which is what lets DiffUtil animate instead of replacing. A row is the same item when its type matches and its key matches. For a person the key is the `name`, which is also all the row shows. For a department it is `getName()`, held as an `Object` because nothing here relies on its exact type. Matching the type matters because a person holder and an office holder use different layouts and look up different views. The holder constructor leaves the other type's fields null, so reusing a holder across types would break. Contents are the same when the displayed text and the divider flag both match. I compare values with a small null-safe `same` helper, so a missing department name does not throw inside the callback.

I pass `detectMoves` as false. The callers filter or replace lists while keeping their order, so moves are not expected. Move detection also adds real cost on long contact lists, and the diff runs on the main thread just as the old redraw did. Without move detection the work is roughly linear in the list size plus the square of the number of edits, which is fine for a filter that changes a few rows per keystroke.

Here is an example with `showDivider` true, contacts A, B and C, and departments D1 and D2. The shown rows are A, B, C with its divider on, D1, and D2 with its divider on. Say the filter now passes contacts A and C with null departments. Today all four resulting rows are rebound and nothing animates. With the new code the new rows are A, then C with its divider, then D1, then D2 with its divider. The diff finds B removed and everything else unchanged, so only `notifyItemRangeRemoved(1, 1)` goes out and B animates away. If the filter instead passes A and B, B's divider flips from off to on. B is reported as changed and rebound, and C is reported as removed.

A second example comes from `DepListActivity`, which calls updateData with a department's people and an empty department list. The old rows are all departments, each with its divider off because contacts were empty. The new rows are all persons, each with its divider off because departments are now empty. No row matches across the change in type, so the result is removals of the old rows and insertions of the new ones. That is the right outcome and animates as a swap.

The observable change for callers is in the updateData comment, which currently says the view is redrawn in every case. That stops being true. When nothing visible changed, including a call with both arguments null, no notification is sent at all. No caller passes two nulls, and when a caller has changed objects in place the snapshot still sees the difference, because `shownRows` records what was shown rather than the live objects. I rewrite that comment to describe the new behaviour. Otherwise the null handling stays exactly as it is: a null argument still leaves its list alone, and a non-null one still replaces the contents of the adapter's own lists.

Ordering inside updateData matters. The lists are mutated first. Then the new snapshot is taken, which reads the lists through `getItemCount`, `getItemViewType` and the helpers. `shownRows` is replaced before dispatching, and dispatch comes last. The binds that DiffUtil triggers happen during the next layout and read the current lists, so they agree with the snapshot. The lists are package-visible, and the click listener reads them to apply the position rule. As far as I can tell it never writes to them, so updateData remains the only mutation path that the snapshot has to track. That still has to be checked if any other code in the package starts changing them.

One more subtle point comes from animations. A removed row's holder lives on briefly during its exit animation. If `ContactClickListener` resolves the tapped position through the holder's adapter position, a tap during that window probably yields no position rather than a wrong item. That is acceptable, but it still has to be checked against how that listener computes its position. The existing snippet that trims the person name to its last two characters is left untouched, since it plays no part in this change.

A test should pin down several things. Identical data twice in a row dispatches nothing. Shrinking the contacts turns the divider on for the new last contact by reporting it as changed. Renaming a contact in place and calling updateData with the same list reports a change. Switching from departments to people removes and inserts rather than rebinding mismatched holders. A full swap with `showDivider` false never reports divider-only changes.

@@ -8,6 +8,7 @@
 package com.belsario.business.mh.directories.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * to receive it.
      */
     private OnContactClickListener listener;
+    /**
+     * The rows as they were last handed to the RecyclerView, compared with the new rows on each
+     * updateData call.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
 
     public interface OnContactClickListener {
         void onContactClick(Department department, Contact contact);
@@ -62,7 +68,9 @@
 
     /**
      * A null argument leaves that list as it was, and a non-null one replaces its contents. The
-     * elements go into the adapter's own lists, and the view is redrawn in every case.
+     * elements go into the adapter's own lists. The rows are then compared with the ones last
+     * shown, and only rows that were inserted, removed or now show something different are
+     * animated and bound again; when nothing visible changed, nothing is redrawn.
      */
     public void updateData(ArrayList<Contact> data,
                            ArrayList<Department> departmentData) {
@@ -74,7 +82,62 @@
             contacts.clear();
             contacts.addAll(data);
         }
-        notifyDataSetChanged();
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshotRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition,
+                                           int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.type == newRow.type
+                        && same(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition,
+                                              int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return same(oldRow.text, newRow.text)
+                        && oldRow.divider == newRow.divider;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures what every row shows right now, in adapter order.
+     */
+    private ArrayList<RowState> snapshotRows() {
+        ArrayList<RowState> rows = new ArrayList<RowState>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean divider = isDividerVisible(position);
+            if (getItemViewType(position) == TYPE_PERSON) {
+                String name = contacts.get(position).name;
+                rows.add(new RowState(TYPE_PERSON, name, name, divider));
+            } else {
+                Department department = departments.get(position - contacts.size());
+                rows.add(new RowState(TYPE_OFFICE, department.getName(),
+                        departmentLabel(department), divider));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -98,6 +161,25 @@
     @Override
     public int getItemCount() {
         return contacts.size() + departments.size();
+    }
+
+    /**
+     * A divider shows under the last contact and under the last department, and only when
+     * showDivider is set and both lists are non-empty.
+     */
+    private boolean isDividerVisible(int position) {
+        if (!showDivider || contacts.size() == 0 || departments.size() == 0) {
+            return false;
+        }
+        return position == contacts.size() - 1
+                || position == getItemCount() - 1;
+    }
+
+    /**
+     * The label is the name, two spaces and the count in brackets, e.g. "Sales  (12)".
+     */
+    private String departmentLabel(Department department) {
+        return department.getName() + "  (" + department.getCount() + ")";
     }
 
     public void bindItem(ContactsViewHolder holder,
@@ -116,31 +198,18 @@
                 } else {
                     name = name.substring(0, 1);
                 }
-                // Only the last contact shows its divider; contacts.size() > 0 always holds on
-                // this branch.
-                if (position == contacts.size() - 1 && showDivider
-                        && departments.size() > 0 && contacts.size() > 0) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
+                // Only the last contact shows its divider, by the same rule the row snapshot uses.
+                holder.divider.setVisibility(
+                        isDividerVisible(position) ? View.VISIBLE : View.GONE);
                 break;
             }
             case TYPE_OFFICE:
 
                 int officePosition = position - contacts.size();
-                // The label is the name, two spaces and the count in brackets, e.g. "Sales  (12)".
-                String department = departments.get(officePosition).getName()
-                        + "  (" + departments.get(officePosition).getCount()
-                        + ")";
-                holder.departmentText.setText(department);
-                if (officePosition == departments.size() - 1
-                        && showDivider && contacts.size() > 0
-                        && departments.size() > 0) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
+                holder.departmentText.setText(
+                        departmentLabel(departments.get(officePosition)));
+                holder.divider.setVisibility(
+                        isDividerVisible(position) ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -206,4 +275,23 @@
 
     }
 
+    /**
+     * What one row shows: its type, what identifies it, its text and whether its divider is up.
+     * Kept as plain values so that objects changed in place by a caller still compare against
+     * what was really on screen.
+     */
+    private static class RowState {
+        final int type;
+        final Object key;
+        final String text;
+        final boolean divider;
+
+        RowState(int type, Object key, String text, boolean divider) {
+            this.type = type;
+            this.key = key;
+            this.text = text;
+            this.divider = divider;
+        }
+    }
+
 }
